The blood-sugar table card leaves the year out of its description whenever the report falls in the device's current year. That suits a card looked at right away, but the same description text is what gets posted to a chat, where it may be read months later or across a year change. The month alone is then ambiguous. Callers need a way to ask for the year to always appear in the description, either when the page is built or later on. The current behaviour should stay the default, and the date line should stay as it is.

Today `createView` works out the description inline. It takes the first four characters of `report.startShareYYYYMMDD` as the year and compares them with `Calendar.getInstance().get(Calendar.YEAR)`. If they differ, it formats the year with `R.string.text_year`; if they match, the prefix is the empty string. The month (characters 4 to 5), `report.totalCounts` and `report.abnormalCounts` then go into `R.string.monthly_blood_sugar_table_shareable`, and the result is set on `descTextView`. `shareToChat` later reads `descTextView.getText()` and puts it into the JSON under "description". So the rule that hides the current year also decides what a chat recipient sees.

That rule fits an on-screen card, where "this year" is obvious. It is a poor fit for a message that lives in a conversation. A card for March shared in the current year says only the month, and anyone reading it next year has nothing to tell them which March it was. The page offers no way to change this.

I want a boolean option, `alwaysShowYear`, false by default. When it is true, the year prefix is added even if the report's year equals the device's year. Callers can set it in two ways. One is a new two-argument constructor, `BloodSugarTablePage(Context, boolean)`. The other is a setter, `setAlwaysShowYear`, with a matching `isAlwaysShowYear`. The existing one-argument constructor delegates with false. Code that builds the page with just an activity keeps getting the same text it gets today, including the error text when no report is cached.

To let the setter take effect after the card exists, the description logic cannot stay buried inside `createView`. I am moving it into a private `buildDescription()` that reads `report`, `alwaysShowYear` and the context. `createView` then calls it once. The setter also calls it when `descTextView` is already set, so the card on screen and the text that `shareToChat` sends stay in step. `descTextView` is only assigned in the branch where `report` is non-null, so checking it for null is enough to know a report is present. If `createView` has not run yet, the setter only stores the flag, and the first `createView` uses it.

I considered a simpler route: a flag that `createView` checks inline, with no rebuild. The page's flow, though, is that the card is created and shown, and the chat share happens afterwards from the same views. A setter that silently did nothing once the card was built would be a trap. Rebuilding the text in place fixes that, and it costs only the small helper.

I also considered always including the year in the chat JSON only, and leaving the card alone. That would make the posted description differ from the visible card, and the "description" field would stop matching what the sender looked at. Keeping a single description, controlled by one option, avoids that split.

Parsing stays the same. Inside `buildDescription` I take `substring(0, 4)`, then call `Integer.valueOf` on it before testing the flag, then take `substring(4, 6)`. I parse the year first on purpose. If I wrote `alwaysShowYear || currentYear != Integer.valueOf(yearString)`, a set flag would short-circuit the parse. A non-numeric year would then no longer throw from the description, while the date line would still print it. Parsing into `reportYear` up front keeps the existing requirement: at least six characters and a numeric year, whatever the flag. The comment above the call in `createView` still describes this, since `buildDescription` is what throws now.

The date line is untouched. `createView` still takes `monthString` from characters 4 to 5 and sets `startDateText` from the first four characters, a slash and the month. The date line already shows the year in every case, and the existing comment saying so stays true.

For an example, take a report whose `startShareYYYYMMDD` is "20240315", viewed on a device whose current year is 2024. Under the present code the prefix is "" and the description is just the formatted month string with "03" and the counts. Under the new code with the flag at its default, the result is the same. With `alwaysShowYear` true, the prefix becomes `getString(R.string.text_year, "2024")`, followed by the same formatted month string. The date line is "2024/03" in every case.

A second example is the same report on a device whose year is 2025. The present code and the new code both add the year prefix, because the years differ. The flag changes nothing there.

Edge cases are few. Calling the setter on a page whose `loadData` found no report leaves `descTextView` null, because `createView` built a plain error `TextView`. The setter then just records the flag and touches no view. Calling the setter with the value it already has rebuilds identical text, which is harmless. The comment on `shareToChat` should note that the description it sends follows the year option. The header comment at the top of the file should also say the year is left out only in the current year unless the option is on, because that comment describes what `createView` shows.

Nothing about the chat protocol changes. The JSON keys stay "title", "url", "time", "description" and "report_type" with 3. `fetchReport` still passes the whole `startShareYYYYMMDD`. Only the human-readable description text can differ, and only when a caller opts in.

A test should cover four things. With the one-argument constructor and a report in the current year, the description must not start with the year text. With the two-argument constructor and true, it must start with `getString(R.string.text_year, year)`. Calling `setAlwaysShowYear(true)` after `createView`, then `shareToChat`, must send a "description" that contains the year prefix. And a report from a different year must carry the prefix whichever way the flag is set. The existing error-text and share paths must keep passing unchanged.

@@ -3,6 +3,8 @@
  * DataCache and posts it to a chat. loadData takes the report or sets a generic load-error text.
  * createView consumes the shared "blood_sugar_table" cache entry, sets the table icon and title,
  * and takes the year and month it shows from the first six characters of startShareYYYYMMDD.
+ * The description names the year only when it differs from the device's current year, unless
+ * the page is built or later set to always show it; the date line always shows the year.
  * fetchReport requests a table share URL with that same string, and shareToChat sends the title,
  * description, URL and shareDate with report_type 3. fetchReport and shareToChat both need report,
  * and shareToChat also needs the views from createView.
@@ -46,11 +48,45 @@
 	 */
 	private String tableCache;
 
+	/**
+	 * When true the description always starts with the year, even for a report in the
+	 * device's current year. False by default.
+	 */
+	private boolean alwaysShowYear;
+
 	private Context mContext;
 
 	public BloodSugarTablePage(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param alwaysShowYear whether the description names the year even when the report
+	 *                       falls in the device's current year
+	 */
+	public BloodSugarTablePage(Context context, boolean alwaysShowYear) {
 		super(context);
 		mContext = context;
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	/**
+	 * Sets whether the description always names the year. If the card has already been
+	 * created, its description is rebuilt so that a later shareToChat sends the new text.
+	 */
+	public final void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		// descTextView is only assigned by createView when a report is present.
+		if (descTextView != null) {
+			descTextView.setText(buildDescription());
+		}
+	}
+
+	/**
+	 * @return whether the description always names the year
+	 */
+	public final boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -80,6 +116,7 @@
 			jsonObject.put("url", url);
 			jsonObject.put("time",
 					report.shareDate);
+			// The description follows alwaysShowYear, including changes made after createView.
 			jsonObject.put("description",
 					descTextView.getText().toString());
 			// report_type 3 is sent by this page alone among the pages here.
@@ -127,27 +164,9 @@
 
 			// Characters 0 to 3 are the year and 4 to 5 the month, so the string needs at least
 			// six characters and a numeric year, or substring or Integer.valueOf throws.
-			String yearString = report.startShareYYYYMMDD.substring(0, 4);
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-			// The year prefix is added only when the report's year differs from the device's
-			// current year; in the current year the description starts with the month.
-			if (currentYear != Integer.valueOf(yearString)) {
-				yearString = mContext.getString(R.string.text_year, yearString);
-			} else {
-				yearString = "";
-			}
+			descTextView.setText(buildDescription());
 
 			String monthString = report.startShareYYYYMMDD.substring(4, 6);
-
-			// After the optional year prefix, the format arguments are the month, total count and
-			// abnormal count.
-			descTextView
-					.setText(yearString
-							+ String.format(mContext.getResources()
-									.getString(R.string.monthly_blood_sugar_table_shareable),
-									monthString, report.totalCounts,
-									report.abnormalCounts));
 
 			// The date line shows the report's year and month.
 			String startDateText = report.startShareYYYYMMDD.substring(0, 4) + "/" + monthString;
@@ -161,4 +180,33 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Builds the description from the report's year and month (characters 0 to 3 and 4 to 5
+	 * of startShareYYYYMMDD), the total count and the abnormal count. Needs report to be set.
+	 */
+	private String buildDescription() {
+		String yearString = report.startShareYYYYMMDD.substring(0, 4);
+		// Parsed before the flag is tested so a non-numeric year throws whatever the option.
+		int reportYear = Integer.valueOf(yearString);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		// The year prefix is added when alwaysShowYear is set or the report's year differs from
+		// the device's current year; otherwise the description starts with the month.
+		if (alwaysShowYear || currentYear != reportYear) {
+			yearString = mContext.getString(R.string.text_year, yearString);
+		} else {
+			yearString = "";
+		}
+
+		String monthString = report.startShareYYYYMMDD.substring(4, 6);
+
+		// After the optional year prefix, the format arguments are the month, total count and
+		// abnormal count.
+		return yearString
+				+ String.format(mContext.getResources()
+						.getString(R.string.monthly_blood_sugar_table_shareable),
+						monthString, report.totalCounts,
+						report.abnormalCounts);
+	}
 }
